The online theme gallery forgets which group the user is browsing. It always opens on the first group in the themes resource. Rotating the device or any other recreation of the screen also drops the chosen group and jumps back to the first group at the top of its list.

The gallery should reopen on the group the user chose last, both on a fresh launch and after recreation. After recreation the list should also come back scrolled to where it was. If the remembered group no longer exists, the first group should show, as it does today.

Today onCreate reads the themes and builds the single ListView. It then always calls onThemeSelected(0, groupNames.get(0)), so the screen starts on whatever group comes first in the raw resource. onThemeSelected sets selectedIndex, replaces the page title, sets the header text and calls refreshState, which gives the list a fresh ArrayAdapter. Nothing about the choice is kept anywhere. So after a rotation, when Android rebuilds the activity, the user who had picked the third group is back on the first one. The list is also back at the top, because the adapter is new and no position was saved. A fresh launch behaves the same, so a user who only ever browses one group has to pick it through the group dialog every time.

Two separate gaps follow from that. Recreation loses transient state, which is what onSaveInstanceState and the Bundle handed to onCreate are for. Separately, nothing remembers the last choice between launches, which needs something that outlives the process. I want both: the Bundle for the recreation case, since it also carries the scroll position, and SharedPreferences for the choice between launches. The scroll position is not worth keeping across launches; coming back hours later to a list scrolled halfway down would be odd.

What to store needs care. The natural value is selectedIndex, since everything in the class is indexed by it. But indexes here are only positions of first appearance in the themes resource. An app update that adds a group earlier in the file, or drops one, silently shifts every index. A stored index would then open the wrong group, or point past the end of themeGroups and crash in refreshState. Storing the group's name and looking it up with groupNames.indexOf avoids both. An unknown name gives -1, and I map that to 0, which is exactly today's behaviour. I do the same for the Bundle. A locale change is also a configuration change that recreates the activity, and a raw resource could in principle have locale variants with different groups, so the name is the safer key there too.

The lookup order is: the Bundle's group if there is saved state, otherwise the preference, otherwise nothing. groupNames never holds null, so indexOf(null) is -1 and the missing case falls through to group 0 without a special branch. I put this in a small private helper next to onCreate so that onCreate itself stays a short sequence. The helper only reads and never writes.

Writing the preference belongs in onThemeSelected. It is the one place every group choice passes through: ThemeSelectListener calls it with the chosen position and name, and onCreate calls it for the initial group. Writing on the initial call from onCreate only stores the same name again, or stores the fallback group when the remembered one has vanished. That is right, because it stops a stale name from lingering. I use commit rather than apply. The rest of the file sticks to old APIs (raw ArrayLists, the support ViewPager), and commit works on every API level, while the cost of one small preference write on a user's tap is negligible.

For recreation, onSaveInstanceState puts the listed group's name and themeList.getFirstVisiblePosition() into the Bundle. selectedIndex is always a valid index into groupNames, because onThemeSelected is only ever given positions from that list, so reading the name there is safe. The search field does not need saving by me: an EditText with an id saves its own text. When its text is restored, the TextWatcher will probably fire a search as it does for typing, which is the same behaviour the field already has.

Restoring the scroll position is where an edge case sits. If the saved group name is not found and the fallback group 0 is listed instead, the saved position belongs to a different list and would scroll to an unrelated theme, or past the end of a shorter group. So I restore the position only when the group actually listed has the saved name, and only when the position is below that group's size. setSelection is called after onThemeSelected, because refreshState installs a new adapter, and setting the selection before that would be lost.

One example with groups "Cute", "Cool" and "Anime" in that order in the resource. The user picks "Cool" and scrolls until position 12 is at the top, then rotates. Today onCreate lists "Cute" from the top and titles the page "Cute". With the change, the Bundle holds "Cool" and 12. indexOf gives 1, onThemeSelected(1, "Cool") lists it, and since "Cool" has more than 12 themes, the list scrolls to 12.

A second example: the user last picked "Anime" and closes the app. On the next launch there is no Bundle and the preference holds "Anime", so the gallery opens on index 2 with "Anime" in the header and as the page title. If an update removes "Anime" from the resource, indexOf returns -1 and the gallery opens on "Cute", as it does now, and the preference is overwritten with "Cute".

Callers keep working unchanged. ThemeSelectListener still calls onThemeSelected with an index and a name. ThemeDownloadTask still calls refreshState, which I leave alone. ThemePagerAdapter still reads pages and pageTitles, which onCreate still fills with the one list and one title before onThemeSelected runs. The existing test reads web.pages.get(0) and the first theme of group 0. A test activity that starts without a stored preference still lists group 0. If a test runs after another has stored a different group, that would change the listed group, so the tests probably need to clear the preference file in setup; that still has to be checked.

A few comments become false and need mending. The class header says choosing a group re-titles the page; it should also say the group is remembered. The comment in onCreate says the list is filled with group 0; it should say the restored group, or group 0 as the fallback. The remark that the resource needs at least one line stays true, because the fallback still reads groupNames.get(0).

I considered saving the position across launches too, and restoring the position even when the group changed, and rejected both. The first would make a fresh launch feel stale. The second would scroll a different group's list to a meaningless place.

A test should pin down four things. After choosing a group through onThemeSelected, the preference holds its name. A new activity started without state lists that group and shows its name in themeNameView. A Bundle naming a group and a position restores both. A stored name that is not among the groups falls back to index 0. A position at or past the group's size should leave the list at the top rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Lists themes read once from a raw resource, grouped in order of first appearance, and shows the
  * selected group in a single ListView inside a ViewPager. Choosing a group through onClick and
- * onThemeSelected re-titles the page, and refreshState rebuilds the list, marking themes whose
+ * onThemeSelected re-titles the page and remembers the group for the next launch; a recreated
+ * activity also gets back its group and list position. refreshState rebuilds the list, marking themes whose
  * file is on storage. search scrolls that list and swaps the primary and secondary layouts. The
  * fields below the dialog marker hold the theme dialog's views and tasks, so the listeners and
  * tasks it starts can reach them through this activity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -64,6 +66,19 @@
 	 * read it.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Preferences file and key under which the listed group's name is kept between launches. The
+	 * name, not the index, is stored, so the group is still found when the resource gains, loses
+	 * or reorders groups.
+	 */
+	private static final String PREFS_NAME = "web_theme";
+	private static final String KEY_GROUP = "selected_group";
+	/**
+	 * Saved state keys for recreation: the listed group's name and the list's first visible
+	 * position.
+	 */
+	private static final String STATE_GROUP = "group";
+	private static final String STATE_POSITION = "position";
 	int currentPage = 0;
 	/**
 	 * The pager's views and their titles, kept parallel. onCreate adds the one list and a
@@ -97,8 +112,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_theme);
-		// Themes must be read before the list is filled below, which uses group 0, so the resource
-		// needs at least one line.
+		// Themes must be read before the list is filled below, which uses the restored group or
+		// group 0 as the fallback, so the resource needs at least one line.
 		readThemes();
 
 		themeNameView = (TextView) findViewById(R.id.theme_name);
@@ -117,10 +132,34 @@
 		themeList.setOnItemClickListener(new ThemeItemClickListener(this));
 		pages.add(themeList);
 		pageTitles.add("");
-		onThemeSelected(0, (String) groupNames.get(0));
+		// A recreated activity lists the group it showed before, a fresh launch the group chosen
+		// last time; group 0 is only the fallback when neither names a known group.
+		int group = restoredGroup(savedInstanceState);
+		onThemeSelected(group, (String) groupNames.get(group));
+		// The saved position is for the saved group only; after a fallback to another group it
+		// would point at unrelated themes, or past the end of a shorter list.
+		if (savedInstanceState != null
+				&& groupNames.get(group).equals(savedInstanceState.getString(STATE_GROUP))) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position < ((ArrayList) themeGroups.get(group)).size())
+				themeList.setSelection(position);
+		}
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ThemePagerAdapter(this));
 		pager.setOnPageChangeListener(new PageChangeListener(this));
+	}
+
+	/**
+	 * The index of the group to list first: the one named in the saved state, else the one stored
+	 * by the last choice, else 0.
+	 */
+	private int restoredGroup(Bundle savedInstanceState) {
+		String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GROUP);
+		if (name == null)
+			name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_GROUP, null);
+		// groupNames holds no null, so a missing name also gives -1.
+		int group = groupNames.indexOf(name);
+		return group == -1 ? 0 : group;
 	}
 
 	private void readThemes() {
@@ -164,6 +203,22 @@
 		pageTitles.set(0, name);
 		themeNameView.setText(name);
 		refreshState();
+		// Remembered for the next launch; onCreate reads it back when no saved state names a
+		// group.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_GROUP, name);
+		editor.commit();
+	}
+
+	/**
+	 * Keeps the listed group and the list's scroll position for a recreated activity; the search
+	 * field keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP, (String) groupNames.get(selectedIndex));
+		outState.putInt(STATE_POSITION, themeList.getFirstVisiblePosition());
 	}
 
 	/**
